Shake detection fires on any single accelerometer sample where one axis passes 30 m/s². That reading includes gravity and nothing checks for back-and-forth motion. A single hard knock, a drop onto a table or one sharp flick opens the floating window, while a real but moderate shake may never reach the bar. Detection should react to the phone actually being shaken: gravity filtered out, and several separate strong movements close together. The vibration, the 1.5 s cooldown and the existing suppression conditions should behave as they do today.

Today onSensorChanged reads the raw x, y and z values of each accelerometer event. It calls the listener as soon as any one of them has an absolute value above medumValue, which is 30. The comment beside the threshold admits the problem: at rest one axis already reads about 9.8 from gravity. So the test mixes the phone's orientation with its movement. It also asks only about a single instant. Nothing distinguishes a shake, which is a repeated back-and-forth motion, from one isolated spike.

This matters because the callback drives the floating window (FloatWindowUtils registers an OnShakeListener on it). A false trigger puts UI in front of the player. A missed trigger makes the feature feel broken. With SENSOR_DELAY_GAME the events arrive often enough, every few tens of milliseconds, to tell the two kinds of motion apart, but the current code throws that information away.

I want to replace the detection step and leave the rest of the pipeline as it is. Gravity gets estimated with a simple low-pass filter on the three axes: gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * values[i], with GRAVITY_ALPHA at 0.8. Subtracting that estimate leaves the linear acceleration the hand produces. I take its magnitude as the square root of the sum of squares, so the result no longer depends on how the phone is held. A sample whose magnitude reaches JOLT_THRESHOLD (13 m/s²) counts as a jolt. A shake is JOLTS_PER_SHAKE (3) separate jolts inside JOLT_WINDOW_NS (one second).

"Separate" is the subtle part. At the sampling rate used, one swing of the arm produces several consecutive samples over the threshold, and counting each of them would turn a single flick into three jolts. So registerJolt ignores any sample less than MIN_JOLT_GAP_NS (100 ms) after the last counted jolt. I deliberately do not move lastJoltTime forward on those ignored samples. If I did, a long sustained push would never count a second time, and a vigorous shake whose magnitude rarely dips below the threshold would merge into one jolt.

For timing I use event.timestamp, which is in nanoseconds, rather than wall-clock time. The sensor timestamps are monotonic and belong to the samples themselves, so late delivery of events does not distort the gaps. The constants are therefore in nanoseconds, written as milliseconds times 1000000L so the intent stays readable.

The window is a simple fixed one. When a new jolt arrives and the first jolt of the current run is more than a second old, or there is no run yet, the count restarts with this jolt as the first. A proper sliding window over the last three timestamps would be slightly more precise. That precision buys little for a gesture, and the fixed window needs only three fields. Once the count reaches three, it resets to zero and registerJolt returns true.

Other approaches were at hand. The least change would be to keep the per-axis test and tune medumValue. That keeps the gravity bias, so the effective sensitivity still depends on orientation, and it still fires on one spike. Switching to Sensor.TYPE_LINEAR_ACCELERATION would remove gravity for me, but that sensor is not available on every device, and the helper would silently stop working where it is missing. Filtering inside the class keeps the single accelerometer registration that start() already does.

The first event needs care. The gravity estimate starts at zero, so filtering the first sample would make the whole of gravity look like a 9.8 m/s² movement. Instead the first sample after start() seeds gravity directly, sets hasGravity, and returns without counting. start() now calls resetDetection(), which clears the gravity flag and the jolt state. Without that, restarting after stop() would reuse a stale gravity estimate from a possibly different orientation, along with a half-counted shake. The constructor calls start() as before. The new fields are initialised by their declarations, which run before the constructor body, so the gravity array exists when start() first runs, including for the subclass ShakeListener.

Everything after detection stays put. The isShake and TYAppService.isOpenYaoYiYao check still gates the callback. The vibration still depends on PreferencesUtils.getIsOpenYYY. The handler still clears isShake 1.5 s later through message 1000. Jolts are still counted during the cooldown. That is harmless because a completed shake resets the count, and a shake completed while isShake is true is simply dropped, just as today. The public surface does not change: the constructor, start(), stop(), setOnShakeListener and OnShakeListener are untouched. The comments that described the 30 m/s² reasoning and the class summary have to be rewritten, since they would become false.

Two examples show the difference. Take a phone lying flat, reading roughly (0, 0, 9.8), that gets one sharp knock giving x = 32 on a single sample. Today that sample passes the 30 bar and onShake fires. With the new lines, the gravity estimate for x moves from 0 to 6.4, the linear part is about 25.6, and that counts as one jolt. No other jolt follows within the second, so nothing fires. Now take a real shake, where x swings to about +20 and then about -20 every 150 ms or so. Today nothing fires, because 20 never exceeds 30. With the new lines each swing leaves a linear magnitude well above 13 and the swings are more than 100 ms apart. The third one, roughly 300 ms after the first, triggers the listener.

Tests should pin down a few cases with synthetic events. The first sample never counts. Three spikes 150 ms apart trigger once. Three spikes 40 ms apart count as one jolt and do not trigger. Three spikes spread over more than a second do not trigger. A steady tilt to a new orientation, where gravity shifts slowly, produces no jolts. After stop() and start(), a partial count from before does not carry over. It is also worth checking that the 1.5 s cooldown still suppresses a second shake, since that behaviour is meant to stay the same.

@@ -15,7 +15,8 @@
 
 /**
  * Listens to the accelerometer and reports a shake at most once per 1.5 s, vibrating first when
- * the preference is on.
+ * the preference is on. Gravity is filtered out and a shake needs several separate jolts within a
+ * short window, so a single knock or drop does not count.
  */
 public class SensorManagerHelper implements SensorEventListener {
 
@@ -27,6 +28,26 @@
     private boolean isShake = false;
 
     /**
+     * Minimum magnitude, in m/s², of the acceleration left after gravity is filtered out for a
+     * sample to count as one jolt of a shake.
+     */
+    private static final float JOLT_THRESHOLD = 13f;
+    /** Number of separate jolts that must fall inside JOLT_WINDOW_NS to count as a shake. */
+    private static final int JOLTS_PER_SHAKE = 3;
+    /** Samples closer than this to the last counted jolt belong to the same movement. */
+    private static final long MIN_JOLT_GAP_NS = 100L * 1000000L;
+    /** All jolts of one shake must lie within this span. */
+    private static final long JOLT_WINDOW_NS = 1000L * 1000000L;
+    /** Weight of the previous gravity estimate in the low-pass filter. */
+    private static final float GRAVITY_ALPHA = 0.8f;
+
+    private final float[] gravity = new float[3];
+    private boolean hasGravity = false;
+    private int joltCount = 0;
+    private long firstJoltTime = 0;
+    private long lastJoltTime = 0;
+
+    /**
      * Registers at once, so the listener is live from construction until stop().
      */
     public SensorManagerHelper(Context context) {
@@ -36,7 +57,12 @@
         start();
     }
 
+    /**
+     * Registers for accelerometer updates, discarding any gravity estimate and partial shake from
+     * before.
+     */
     public void start() {
+        resetDetection();
         //获取传感器管理类
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -90,24 +116,62 @@
         int sensorType = event.sensor.getType();
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
             float[] values = event.values;
-            float x = values[0]; // x轴方向的重力加速度，向右为正
-            float y = values[1]; // y轴方向的重力加速度，向前为正
-            float z = values[2]; // z轴方向的重力加速度，向上为正
-            // 30 m/s² is about 3 g. At rest one axis already reads about 9.8 from gravity, so only
-            // a hard shake passes.
-            int medumValue = 30;//设置一定的摇一摇识别度
-            if (Math.abs(x) > medumValue || Math.abs(y) > medumValue || Math.abs(z) > medumValue) {
-                // Detection is also suppressed while TYAppService.isOpenYaoYiYao is true.
-                // onShakeListener must be set before the first shake.
-                if (!isShake && !TYAppService.isOpenYaoYiYao) {//每次开始摇一摇只走一次后续逻辑
-                    isShake = true;
-                    if (PreferencesUtils.getIsOpenYYY(context)) {
-                        mVibrator.vibrate(300);//震动300毫秒
-                    }
-                    onShakeListener.onShake();
-                    handler.sendEmptyMessageDelayed(1000, 1500);//1.5s内只识别第一次摇一摇结果
+            // The first sample seeds the gravity estimate so gravity itself never looks like a jolt.
+            if (!hasGravity) {
+                System.arraycopy(values, 0, gravity, 0, 3);
+                hasGravity = true;
+                return;
+            }
+            // Low-pass filter tracks gravity; what remains is the movement of the hand.
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * values[i];
+            }
+            float x = values[0] - gravity[0]; // x轴方向的加速度，向右为正
+            float y = values[1] - gravity[1]; // y轴方向的加速度，向前为正
+            float z = values[2] - gravity[2]; // z轴方向的加速度，向上为正
+            double magnitude = Math.sqrt(x * x + y * y + z * z);
+            if (magnitude < JOLT_THRESHOLD || !registerJolt(event.timestamp)) {
+                return;
+            }
+            // Detection is also suppressed while TYAppService.isOpenYaoYiYao is true.
+            // onShakeListener must be set before the first shake.
+            if (!isShake && !TYAppService.isOpenYaoYiYao) {//每次开始摇一摇只走一次后续逻辑
+                isShake = true;
+                if (PreferencesUtils.getIsOpenYYY(context)) {
+                    mVibrator.vibrate(300);//震动300毫秒
                 }
+                onShakeListener.onShake();
+                handler.sendEmptyMessageDelayed(1000, 1500);//1.5s内只识别第一次摇一摇结果
             }
         }
     }
+
+    /**
+     * Records one jolt at the given sensor time (nanoseconds) and returns true once enough separate
+     * jolts have landed inside the window; the count then starts over.
+     */
+    private boolean registerJolt(long timestamp) {
+        if (joltCount > 0 && timestamp - lastJoltTime < MIN_JOLT_GAP_NS) {
+            // Same movement as the last counted jolt.
+            return false;
+        }
+        if (joltCount == 0 || timestamp - firstJoltTime > JOLT_WINDOW_NS) {
+            joltCount = 0;
+            firstJoltTime = timestamp;
+        }
+        joltCount++;
+        lastJoltTime = timestamp;
+        if (joltCount >= JOLTS_PER_SHAKE) {
+            joltCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private void resetDetection() {
+        hasGravity = false;
+        joltCount = 0;
+        firstJoltTime = 0;
+        lastJoltTime = 0;
+    }
 }
